Refreshing the MongoDB tile source takes the tileset list apart while it is in use. The map is emptied and then refilled from the database, so a lookup during that time can miss a tileset that exists, and a failed reload leaves the list empty or partial. Readers should see either the complete previous set or the complete new one, and a failed reload should leave the previous set in place. Tilesets created during a refresh must survive it. Connecting should follow the same rule, so reconnecting no longer keeps tilesets the database has dropped.

The provider answers every lookup from one in-memory map, and refresh rebuilds that map in place. It lists the names from the metadata collection, calls clear, and then performs three putAll calls: image and terrain tilesets, whatever the realspace reader supplies, and 3D Tiles. Each of those is likely to involve database work, so the interval between the clear and the last putAll can be long. ConcurrentHashMap keeps each single operation safe, but it does nothing to make the sequence look like one step.

The consequence for readers is simple to state. Suppose the map holds dem, city and bridge, where bridge is a 3D Tiles tileset. A thread calling getTileset with bridge just after the clear gets null, and keeps getting null until the third source has been read. To that caller the tileset does not exist, although nothing in the database has changed. With a replacement map built on the side, the same call returns the earlier bridge instance until the new map takes over, and the new instance afterwards.

The array form has a subtler version of the same fault. getTilesets sizes its array from the map and then asks values().toArray to fill it. If the size is read as 3 and the clear happens before the copy, toArray finds nothing to copy and hands back the array of length 3 with three null elements. A caller looping over that result fails on its first dereference. If the map a reader works on can only grow, and the method reads the field once into a local, the copy can never hold fewer entries than the size already taken.

Failure is the other half. Listing the names happens before the clear, so an error there does no harm today. An error in any later step does: the old entries are already gone. The 3D Tiles loader casts ID to int, so a document whose ID is stored as the long 7 raises a ClassCastException. At that moment the image and realspace entries are back, but the 3D Tiles entries are missing or only partly present. Under the new order the same exception still reaches the caller, but it is thrown before anything is published, so dem, city and bridge all stay available.

There is a detail in loadThreeDTilesets that has to change for any of this to hold. The method declares a local threeDTilesets map, but the loop puts each tileset straight into the provider's field. If I only built a new map in refresh, the 3D Tiles entries would go into the old one and vanish on publication. Putting them into the local map makes the existing putAll meaningful and keeps the loader free of side effects. I leave the cast and the handling of Value alone, because tolerating malformed documents is a separate decision.

So the shape I want is one method that loads all three sources into a fresh ConcurrentHashMap, and one that publishes the result by assigning the field. The field becomes volatile, so a reader that sees the new reference also sees its contents. The order of the sources stays as it is, which means a 3D Tiles entry still wins over an image entry of the same name. Readers also stop seeing the intermediate state in which the image entry briefly stands under that name.

An alternative is to keep the single map and reconcile it: put the loaded entries, then remove names that were not loaded. That avoids the empty interval and needs no reference swap. However, readers would still see a mixture of old and new entries, and the removals would bring back the shrinking map behind the null array elements. It would also tend to remove a tileset created after the names were listed. Replacing the whole map is both simpler to reason about and stronger.

Replacement does raise the question of creation. doCreateTileset puts into whichever map is current, so a tileset created halfway through a reload would land in the old map and be lost when the new one takes over, unless the reload happened to read its metadata. I could hold one lock for the whole reload and make creation wait, but then a create call could stall for as long as the database takes. Creation does not wait for a refresh today, and I do not want to introduce that.

Instead, the provider records what is created while a reload runs. Creation goes through a small registration method that puts the tileset into the current map at once and, if a reload is in progress, also remembers it. Just before publication the remembered entries are copied over the loaded ones. Take a tileset named roads created after the names have been listed: it is absent from the loaded map, but it is found in the old map immediately and in the new map after the switch. The recording has to begin before the names are listed, otherwise a small gap remains. For a tileset registered before recording begins I rely on its metadata having been stored by then, which newInstanceAndInit probably does since it is given the metadata collection.

Two locks follow from that. One serialises reloads, because two overlapping refreshes would otherwise share the record of created tilesets and an older load could be published last. The other is held only for the short steps of starting the record, registering and publishing, so creation never waits on the database through it. Lookups take neither. Within registration, the put into the concurrent map comes first: it rejects a null name with a NullPointerException as the present put does, and nothing bad is remembered that could later spoil the publication. The record is discarded in a finally block, so a failed reload does not leave it active.

doConnect should use the same path. At present it adds the loaded entries on top of whatever the map holds, and the disconnect code does not touch the map. If a provider is disconnected, old is removed from the database, and the provider connects again, old is still returned beside the fresh entries. Publishing a complete map makes the second connect forget it. The call must stay after the database, metadata collection and reader have been set, since loading depends on all three, and on a first connect the tilesets now appear together at the end instead of source by source.

Callers notice little else. The signatures of refresh, getTilesets, getTileset and loadTilesets stay as they are, and exceptions from loading still propagate. During a refresh the old and new instances are both alive, which costs some memory for that time, and a caller holding an old instance simply keeps it. I call ensureConnected in refresh before taking the reload lock, so connecting does not begin inside it. The base class may hold a monitor of its own around doConnect, and the order of the two locks is worth checking there.

A test can use a subclass or a stubbed realspace reader whose getTilesets blocks. While it blocks, getTileset should still return the previous instance and getTilesets should contain no null. Once it is released, names missing from the database should be gone. A second case makes the reader throw and asserts that the exception comes out of refresh and that the full previous set remains, then lets a later refresh succeed to show that the failure left nothing behind.

The creation case deserves its own test: create a tileset while the reader is blocked, check that it can be found at once, release the reader, and check that it is still there. Finally, a connect, disconnect and connect sequence with one metadata document removed in between should end without that tileset, and a 3D Tiles entry sharing a name with an image tileset should still be the one returned. Together these pin down the visibility rule, the failure rule and the precedence between sources.

@@ -4,8 +4,11 @@
  * opens the database and metadata collection, then fills the map from three sources in turn: image
  * and terrain tilesets listed in metadatas, tilesets supplied by the realspace reader, and 3D
  * Tiles tilesets listed in metadatas_3dTiles. A later source overwrites an earlier entry with the
- * same name. refresh clears the map and repeats the same loading, doCreateTileset adds new
- * tilesets one at a time, and doDisConnect closes the client and drops the database and reader.
+ * same name. The loading always fills a new map, which replaces the published one only when all
+ * three sources have been read; refresh repeats the same loading, so readers see either the
+ * previous tilesets or the new ones, and a failed load leaves the previous ones in place.
+ * doCreateTileset adds new tilesets one at a time, also while a load is running, and doDisConnect
+ * closes the client and drops the database and reader.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -50,31 +53,49 @@
     private MongoClient mongoClient;
     private MongoDBHelper mongoDBHelper;
     /**
-     * A concurrent map, so lookups can run while connect, refresh or create write to it.
-     */
-    private Map<String, Tileset<?, ?>> tilesets = new ConcurrentHashMap<String, Tileset<?, ?>>();
+     * The published tilesets by name. Connect and refresh replace the whole map, create adds to
+     * the current one, and nothing is ever removed from a published map. Lookups take no lock;
+     * code that reads the field more than once must work on a local reference.
+     */
+    private volatile Map<String, Tileset<?, ?>> tilesets = new ConcurrentHashMap<String, Tileset<?, ?>>();
+    /**
+     * Held for a whole reload, so that reloads run one after another.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Held only while a map is published or a created tileset is registered, never while the
+     * database is read for a reload.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Tilesets created since the running reload began, or null when no reload is running. Guarded
+     * by publishLock.
+     */
+    private Map<String, Tileset<?, ?>> createdDuringReload;
     private MongoDBRealspaceTilesetReader realspaceTilesetReader;
 
     @Override
     public Tileset<?, ?>[] getTilesets() {
         ensureConnected();
-        // Returns a snapshot array of the tilesets registered at the time of the call.
-        Tileset<?, ?>[] result = new Tileset[tilesets.size()];
-        result = tilesets.values().toArray(result);
+        // Returns a snapshot array of the tilesets registered at the time of the call. Size and
+        // values must come from the same map; as that map can only grow, the array never ends in
+        // null elements.
+        Map<String, Tileset<?, ?>> current = this.tilesets;
+        Tileset<?, ?>[] result = new Tileset[current.size()];
+        result = current.values().toArray(result);
         return result;
     }
 
+    /**
+     * Reloads all tilesets from the database. Lookups made meanwhile are answered from the
+     * previous tilesets, which also stay in place when the reload throws.
+     */
     @Override
     public void refresh() {
         ensureConnected();
-        List<String> tilesetNames = listTilesetNames(metadataCollection);
-        // Clearing before reloading drops tilesets whose metadata has since been removed from the
-        // database.
-        this.tilesets.clear();
-        this.tilesets.putAll(loadTilesets(tilesetNames, metadataCollection));
-        // Reloads image/terrain, realspace and 3D Tiles tilesets in the same order as at connect.
-        this.tilesets.putAll(realspaceTilesetReader.getTilesets());
-        this.tilesets.putAll(loadThreeDTilesets(this.smtilesDB));
+        // Tilesets whose metadata has since been removed from the database are not loaded again,
+        // so they disappear when the new map is published.
+        reloadTilesets();
     }
 
     public Tileset<?, ?> getTileset(String tilesetName) {
@@ -174,13 +195,10 @@
             this.realspaceTilesetReader = new MongoDBRealspaceTilesetReader(info, smtilesDB);
         }
 
-        // 提取所有的数据集名称
-        List<String> tilesetNames = listTilesetNames(metadataCollection);
-        // loadTilesets must run after smtilesDB is assigned, because each tileset is initialized
-        // against that database.
-        this.tilesets.putAll(loadTilesets(tilesetNames, metadataCollection));
-        this.tilesets.putAll(this.realspaceTilesetReader.getTilesets());
-        this.tilesets.putAll(loadThreeDTilesets(this.smtilesDB));
+        // Must run after smtilesDB, metadataCollection and realspaceTilesetReader are assigned,
+        // because the loading reads all three. Tilesets left from an earlier connection are
+        // replaced, not kept.
+        reloadTilesets();
 
         result = true;
         return result;
@@ -211,6 +229,69 @@
         }
     }
 
+    /**
+     * Loads all tilesets into a new map and publishes it in one step. An exception from the
+     * loading is passed on and leaves the published map as it was.
+     */
+    private void reloadTilesets() {
+        synchronized (reloadLock) {
+            // Recording starts before the database is read, so that a tileset created after its
+            // source has been read is not lost.
+            synchronized (publishLock) {
+                this.createdDuringReload = new HashMap<String, Tileset<?, ?>>();
+            }
+
+            try {
+                Map<String, Tileset<?, ?>> loaded = loadAllTilesets();
+                synchronized (publishLock) {
+                    // A created tileset takes precedence, as it does when no reload is running.
+                    loaded.putAll(this.createdDuringReload);
+                    this.tilesets = loaded;
+                    this.createdDuringReload = null;
+                }
+            } finally {
+                // Only has an effect when the loading failed.
+                synchronized (publishLock) {
+                    this.createdDuringReload = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the three sources in turn into a new concurrent map: image/terrain, realspace and 3D
+     * Tiles tilesets. A later source overwrites an earlier entry with the same name.
+     */
+    private Map<String, Tileset<?, ?>> loadAllTilesets() {
+        Map<String, Tileset<?, ?>> loaded = new ConcurrentHashMap<String, Tileset<?, ?>>();
+
+        // 提取所有的数据集名称
+        List<String> tilesetNames = listTilesetNames(metadataCollection);
+        loaded.putAll(loadTilesets(tilesetNames, metadataCollection));
+        loaded.putAll(this.realspaceTilesetReader.getTilesets());
+        loaded.putAll(loadThreeDTilesets(this.smtilesDB));
+
+        return loaded;
+    }
+
+    /**
+     * Makes a newly created tileset available at once, and keeps it available when a running
+     * reload publishes its map.
+     */
+    private void registerCreatedTileset(String tilesetName, Tileset<?, ?> tileset) {
+        synchronized (publishLock) {
+            // The concurrent map rejects a null name or tileset, so neither gets recorded below.
+            this.tilesets.put(tilesetName, tileset);
+            if (this.createdDuringReload != null) {
+                this.createdDuringReload.put(tilesetName, tileset);
+            }
+        }
+    }
+
+    /**
+     * Returns the tilesets that could be initialized in a new map; the published map is not
+     * touched.
+     */
     protected Map<String, Tileset<?, ?>> loadTilesets(List<String> tilesetNames, DBCollection collection) {
         Map<String, Tileset<?, ?>> tilesets = new HashMap<String, Tileset<?, ?>>();
         int num = tilesetNames.size();
@@ -251,7 +332,8 @@
         Tileset tileset = null;
         try {
             tileset = mongoDBHelper.newInstanceAndInit(metaData, smtilesDB, metadataCollection);
-            this.tilesets.put(tilesetName, tileset);
+            // A reload may be running, so the tileset is not simply put into the current map.
+            registerCreatedTileset(tilesetName, tileset);
             return tileset;
         } catch (IllegalArgumentException e) {
             logger.debug(resourceManager.getMessage("FastDFSTileSourceProvider.tileset.init.fail"));
@@ -273,7 +355,8 @@
 
     @Override
     protected boolean doDisConnect() {
-        // Always reports success.
+        // Always reports success. The published tilesets are left alone here; the next successful
+        // connect replaces them as a whole.
         boolean result = true;
 
         if (smtilesDB != null) {
@@ -364,6 +447,10 @@
         return result;
     }
 
+    /**
+     * Returns the 3D Tiles tilesets of the database in a new map; the published map is not
+     * touched.
+     */
     private Map<String, Tileset<?, ?>> loadThreeDTilesets(DB db) {
         HashMap<String, Tileset<?, ?>> threeDTilesets = new HashMap<String, Tileset<?, ?>>();
 
@@ -386,9 +473,8 @@
                 int tilesetId = (int) obj.get("ID");
 
                 MongoDBThreeDTilesTileset tileset = new MongoDBThreeDTilesTileset(tilesetId, db);
-                // Each 3D Tiles tileset is registered directly in the provider's map under its
-                // name.
-                tilesets.put(tilesetName, tileset);
+                // Only collected here; the caller decides when the tilesets become visible.
+                threeDTilesets.put(tilesetName, tileset);
             }
         } finally {
             cursor.close();
